Selecting records by date does not cover exactly one calendar day. Both ends of the range carry whatever milliseconds the clock shows when the query is built, so a record stamped exactly at midnight can be missed, and so can one from the last fraction of a second. The day is also always the server's day, which is wrong when the date belongs to a user or site elsewhere. The range should run from the first to the last millisecond of the day, and callers should be able to say which time zone's day they mean. Existing callers keep the server's default zone.

The query is a pair of comparisons on one column, greater than or equal to a start and less than or equal to an end, joined by AND. The bounds come from three calendars. One holds the given date and supplies year, month and day; the other two start out as the current moment and have those parts written over them, along with 0, 0, 0 or 23, 59, 59.

The weak spot is that the six-argument set on a calendar does not touch the milliseconds. Both bounds therefore keep the fraction of a second at which they were created. The existing comments admit as much, but nothing corrects it, and the result is that the same criteria built twice can select different rows.

Take a date of 5 March 2024 at 14:20 with the query built when the clock's fraction is 640 milliseconds. Today the start is 00:00:00.640 and the end is about 23:59:59.640. A row stamped 00:00:00.000 on 5 March is left out although it is plainly on that day, and so is one at 23:59:59.800. With the milliseconds set explicitly, the bounds become 00:00:00.000 and 23:59:59.999, and both rows qualify. The midnight case matters most, because a due date without a time of day is probably stored as midnight, and the task lookup does use this class for DUE_DATE.

The second gap is the zone. Every calendar here is created without one, so the day is always the server's. I want the zone to be part of the criteria, since a date only names a day once a zone is chosen. Suppose the server runs in UTC and the date is 5 March 2024 at 03:30 UTC. The present code can only pick 5 March in UTC. For someone in New York that moment is 22:30 on 4 March, and the day they mean runs from 4 March 05:00:00.000 UTC to 5 March 04:59:59.999 UTC. A three-argument constructor taking a TimeZone gives exactly that range.

The two-argument constructor has to stay, because the task lookup and the job item repository both call it. It delegates with the default zone, so those callers keep the same day they get now, only with clean edges. One small shift is that the default zone is read when the criteria is constructed rather than when the query is built. That matters only if something changes the JVM's default in between, and fixing the meaning at construction seems the saner choice anyway.

For the end bound, a strict comparison with the next midnight would be the textbook form. I prefer to stay with the two comparison operators already in use here and close the range at 999 milliseconds. A Date cannot express anything finer, so for values written from Java the two forms are equivalent. A column filled by the database itself with microseconds could still hold a value after .999, and I accept that remaining sliver; it is far smaller than today's gap.

Both bounds can come from one private helper that makes a calendar in the chosen zone, moves it to the given date and then sets hour, minute, second and millisecond. That removes the copying of year, month and day between calendars. It also means the two ends cannot disagree about the zone. I compute each end on its own rather than adding 24 hours to the start, because a day on which the clocks change is 23 or 25 hours long. The helper returns a Calendar, so the comparisons themselves can stay as they are.

One thing remains to be checked elsewhere: whether addDateComparison keeps the milliseconds when it writes the date. If it cuts to whole seconds, the default-zone bounds come out as they do now and nothing gets worse, while the choice of zone still takes effect, since it moves the instants themselves.

Tests should pin the two dates handed to the where clause. With a fixed zone, the start must have zero milliseconds and the end 999, whatever the clock says when the query is built. The New York example should yield the UTC instants above, and a day with a clock change should span 23 or 25 hours less one millisecond. A last case should show that the two-argument form gives the same bounds as passing the default zone explicitly.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Query criteria for selecting records which have a certain date/time column
@@ -21,6 +22,7 @@
 
 	private String dateColumnName;
 	private Date date;
+	private TimeZone timeZone;
 
 //*****  Constructor  *********************************************************************************************************
 
@@ -28,12 +30,24 @@
 	 * Constructor.
 	 *
 	 * @param dateColumnName  The name of the column to compare against the given date.
-	 * @param date  The date to compare against.
+	 * @param date  The date to compare against, taken as a day in the server's default time zone.
 	 */
 	public QueryCriteriaByDate(String dateColumnName, Date date) {
+		this(dateColumnName, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param dateColumnName  The name of the column to compare against the given date.
+	 * @param date  The date to compare against.
+	 * @param timeZone  The time zone which decides on which day the given date falls, and when that day starts and ends.
+	 */
+	public QueryCriteriaByDate(String dateColumnName, Date date, TimeZone timeZone) {
 		super();
 		this.dateColumnName = dateColumnName;
 		this.date = date;
+		this.timeZone = timeZone;
 	}
 
 //*****  Methods  *************************************************************************************************************
@@ -53,19 +67,10 @@
 	 * @param whereClause  The WhereClause object to be modified in-place.
 	 */
 	public void constructQuery(WhereClause whereClause) {
-		// Get the parts of the given date.
-		Calendar theDate = Calendar.getInstance();
-		// Both bounds use the default time zone, so which day the date falls on depends on the
-		// server's zone.
-		theDate.setTime(date);
-		Calendar startOfDate = Calendar.getInstance();
-		// Calendar.set leaves MILLISECOND at the value from getInstance(), so the start bound
-		// carries the current milliseconds, not zero.
-		startOfDate.set(theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH), theDate.get(Calendar.DATE), 0, 0, 0);
-		Calendar endOfDate = Calendar.getInstance();
-		// The end bound is 23:59:59 with milliseconds left from the current time, so rows in the
-		// last fraction of the final second may fall outside the range.
-		endOfDate.set(theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH), theDate.get(Calendar.DATE), 23, 59, 59);
+		// The bounds are the first and the last millisecond of the day, so a record stamped exactly
+		// at midnight is included.
+		Calendar startOfDate = getTimeOnDate(0, 0, 0, 0);
+		Calendar endOfDate = getTimeOnDate(23, 59, 59, 999);
 		// Add the constraints.
 		whereClause.addDateComparison(new SimpleColumn(dateColumnName), ComparisonOperator.GREATER_THAN_OR_EQUAL, startOfDate.getTime());
 		// Both comparisons must be joined by AND; without it the two comparisons would sit side by
@@ -74,4 +79,23 @@
 		whereClause.addDateComparison(new SimpleColumn(dateColumnName), ComparisonOperator.LESS_THAN_OR_EQUAL, endOfDate.getTime());
 	}
 
+	/**
+	 * Get the given time of day on the day of the date to compare against, in the time zone of this criteria.
+	 *
+	 * @param hourOfDay  The hour, from 0 to 23.
+	 * @param minute  The minute.
+	 * @param second  The second.
+	 * @param millisecond  The millisecond.
+	 * @return  A new Calendar set to that time.
+	 */
+	private Calendar getTimeOnDate(int hourOfDay, int minute, int second, int millisecond) {
+		Calendar time = Calendar.getInstance(timeZone);
+		time.setTime(date);
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, millisecond);
+		return time;
+	}
+
 }
